Asking for a drawable by an index that was never assigned quietly yields the small cart picture, so a mistyped index shows up as a wrong image on some screen. An unassigned index should fail clearly and name itself, while every assigned index, 29 included, keeps its current drawable.

The switch in invoke gives indexes 0 to 28 their own case and lets everything else fall to default, which builds drawable:cart_small. That branch does two jobs. It is the real home of the small cart image, since ConstantsHolder7 passes 29 on purpose, and it is also the catch-all for values nobody assigned. The two cannot be told apart, so a typo looks like a valid request and surfaces only when someone notices a cart where another picture belongs.

I give the small cart image its own case 29 and make default throw an IllegalStateException that carries the index. The key, path and other arguments of that image stay exactly as they are. Rejecting a bad index in the constructor is the other obvious option, but these suppliers are created in static fields of holder classes, where an exception would stop the whole holder from initialising. Throwing from invoke probably confines the failure to the one drawable being read, because the suppliers are wrapped in lazies. IllegalStateException fits since invoke takes no argument and the bad value is already stored in the instance.

With the present lines, 29, 30 and -1 all return the drawable:cart_small descriptor. With the new ones, 29 still returns it, while 30 throws with the message "Unknown drawable index: 30" and -1 does the same with its own value. Index 13 keeps returning drawable:cart_big. The callers I know of pass only values from 0 to 29, so none of them should notice; any other caller that leans on the fallback would now fail, and that is the intent.

Several comments describe the old fallback and have to follow: the one on the index field, the one above the switch, and the one on case 13 that calls the small cart image the default. A test should pin 29 to the cart_small key and check that both 30 and -1 throw with the index in the message.

@@ -11,7 +11,7 @@
 public final class DrawableResourceSupplier2 implements Function0 {
 
     /**
-     * Set once at construction and read on every invoke; only 0 to 28 have their own case.
+     * Set once at construction and read on every invoke; only 0 to 29 are valid.
      */
     public final int index;
 
@@ -21,9 +21,9 @@
 
     @Override
     public final Object invoke() {
-        // Any index outside 0 to 28, negatives included, reaches default. For example, 13 builds
-        // the large cart image, while 29 or -1 builds the small cart image from the same loyalty
-        // folder.
+        // Any index outside 0 to 29, negatives included, reaches default and throws. For example,
+        // 13 builds the large cart image and 29 the small one from the same loyalty folder, while
+        // 30 or -1 fails instead of yielding an unrelated image.
         switch (this.index) {
             case 0:
                 // Every case passes the same ResourceSource.EMPTY and the same two -1L values;
@@ -61,7 +61,7 @@
                 // Cases 12 and 14 form a second active and inactive pair in the loyalty folder.
                 return new DrawableResource("drawable:personal_clubs_zoo", ResourceUtils.setOf(new ResourceFile(ResourceSource.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/personal_clubs_zoo.webp", -1L, -1L)));
             case 13:
-                // Case 13 is the large counterpart of the small cart image built by default.
+                // Case 13 is the large counterpart of the small cart image built by case 29.
                 return new DrawableResource("drawable:cart_big", ResourceUtils.setOf(new ResourceFile(ResourceSource.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/cart_big.webp", -1L, -1L)));
             case 14:
                 return new DrawableResource("drawable:personal_clubs_zoo_inactive", ResourceUtils.setOf(new ResourceFile(ResourceSource.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/personal_clubs_zoo_inactive.webp", -1L, -1L)));
@@ -96,10 +96,12 @@
                 return new DrawableResource("drawable:promo_tasks_chests", ResourceUtils.setOf(new ResourceFile(ResourceSource.EMPTY, "composeResources/com.solteza.promotasks.feature.generated.resources/drawable/promo_tasks_chests.webp", -1L, -1L)));
             case 28:
                 return new DrawableResource("drawable:no_products_cart", ResourceUtils.setOf(new ResourceFile(ResourceSource.EMPTY, "composeResources/com.solteza.cart.feature.generated.resources/drawable/no_products_cart.xml", -1L, -1L)));
+            case 29:
+                return new DrawableResource("drawable:cart_small", ResourceUtils.setOf(new ResourceFile(ResourceSource.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/cart_small.webp", -1L, -1L)));
             default:
-                // Also reached by any index that has no case, so an unexpected index still yields
-                // an image rather than an error.
-                return new DrawableResource("drawable:cart_small", ResourceUtils.setOf(new ResourceFile(ResourceSource.EMPTY, "composeResources/com.solteza.loyalty.feature.generated.resources/drawable/cart_small.webp", -1L, -1L)));
+                // No drawable is assigned to this index. Failing here, not in the constructor,
+                // keeps a bad index from breaking the class that merely creates the supplier.
+                throw new IllegalStateException("Unknown drawable index: " + this.index);
         }
     }
 }
